In `IndicatorLineElement`, the fixed 2 dp and 1 dp line thicknesses are spelled out again as literals in `equals`, `hashCode`, `update` and `toString`. Nothing ties these copies together, and `equals` even compares each literal with itself. `update` also repeats the same compare, assign and flag steps for every plain value it copies onto the node. Please have each thickness stated once and remove the repetition, so that a later change cannot miss a spot. Behaviour must stay exactly as it is: equality, hash values, the `toString` text, and when the indicator is invalidated.

The element works with two fixed thicknesses, 2 dp and 1 dp, but neither has a name in the code. `hashCode` uses `2f` and `1f`, `update` builds `Dp(2f)` and `Dp(1f)` for both the comparison and the assignment, and `toString` builds them again under the labels `focusedIndicatorLineThickness` and `unfocusedIndicatorLineThickness`. If somebody changes the focused thickness to 3 dp, they have to find every copy. Missing the one in `toString` gives a misleading description, and missing one of the two in the `maxScale` branch makes the comparison and the assignment disagree, so that the indicator is invalidated on every update.

The oddest result of this is in `equals`, which asks whether `Dp(2f) != Dp(2f)` and whether `Dp(1f) != Dp(1f)`. Neither condition can ever be true, so neither `return false` is reachable. The comment above them already says that equality rests on the five constructor values. I can drop both checks without changing any answer, and what remains is a plain conjunction of five comparisons. Writing it as one `return` expression with `&&` keeps the order and the short-circuiting of the early returns, because each `!=` that returned false becomes an `==` that has to hold.

The second repetition is in `update`. For `isEnabled`, `isChecked`, `valueState`, `maxScale` and `minScale`, the code compares the node's value with the wanted one, assigns it if they differ, and records that in `invalidateState`. The `isEnabled` case is written as an `if`/`else` expression that yields true or false, while the others set the flag inside the branch. A reader has to check five blocks to see that they all do the same thing, and a new value copied in without its `invalidateState = true` line would fail silently.

I give the two thicknesses names in a private companion object, `FocusedIndicatorLineThickness` and `UnfocusedIndicatorLineThickness`, taken from the labels that `toString` already prints. They cannot be `const val`, since `Dp` is neither a primitive nor a `String`, so ordinary `val` properties are the right form. Constructor parameters with defaults would also remove the literals, but they would make the thickness configurable, which nobody asks for, and equality would then really have to compare them. `Arrangement.kt` constructs the element with five positional arguments, and that call should go on compiling and meaning the same.

For the repeated steps I add a small inline function, `setIfChanged`, beside the constants. It takes the current value, the target value and a lambda that performs the assignment. It returns false without running the lambda when the values are equal, and otherwise it runs the lambda and returns true. I considered passing a property reference such as `s::maxScale`, which would save repeating the property name, but that brings in reflection types for a simple assignment. I also prefer a lambda without a parameter, because the assignment then uses the element's own property and does not depend on which common type is inferred for `T`.

The way the results are combined needs care. `setIfChanged` has a side effect, so `invalidateState || setIfChanged(...)` would be a bug: once the flag is true, the right-hand side would not run and the node would keep a stale value. I use the infix `or` on `Boolean`, which always evaluates both operands, and I leave a short comment there because `||` is the change a well-meaning reader might make later.

Take a node with `isEnabled` true and `isChecked` false, updated from an element with `enabled` true and `isError` true. In the present code the first `if` expression yields false, then the second branch writes true into `isChecked` and sets `invalidateState`. In the new code the first `setIfChanged` returns false, the second one writes true into `isChecked` and returns true, and `false or true` gives true. Either way, the final `if (invalidateState)` calls `s.invalidateIndicator()`.

Now let the same node receive `enabled` false and `isError` true, so that both values differ. The present code writes both and ends with the flag set. In the new code the flag is already true after the first call, and the eager `or` still runs the second call, so `isChecked` becomes true as well. This is the input that separates `or` from `||`, so it is the most useful one for a test.

The hash must not move either. The present lines mix in `2f.hashCode()` and then `1f.hashCode()`, which are 1073741824 and 1065353216. I read `.value.hashCode()` from the named thicknesses, so the same two floats are hashed in the same order with the same multiplier of 31. Dropping these two steps would still satisfy the contract with `equals`, since constants tell no two elements apart, but it would change the resulting number, and this work is meant to leave results alone. In `toString` the template formats the same `Dp` values as before, so the text is identical.

Two parts of `update` keep their own branches. A new interaction source relaunches `collectJob` and, as its comment says, does not set `invalidateState` on its own, so a function that reports a change would be wrong for it. The `textFieldShape` branch also does more than copy a value, so I leave it as an ordinary `if`. The comment on `setIfChanged` records this, so that nobody takes the two remaining branches for an oversight.

There is one small cost. Because `setIfChanged` is generic, the `Dp` values are probably boxed for the comparison. That is at most a few short-lived objects per update, which I accept for the simpler code. The comparison itself is still by `equals`, as it is with `!=` today. The comment above the scales speaks of skipping two branches, which will no longer exist, so I reword it to say that later updates write nothing there.

Tests should pin down behaviour and not structure. Two elements with the same five values should be equal and share a hash, and a difference in any one value should make them unequal. For `update`, a test should change `enabled` and `isError` together and check that both reach the node. It should also check that a second update from an equal element, with the scales already at 2 dp and 1 dp, does not invalidate the indicator. A check on the `toString` text would protect the two thickness labels and their values.

@@ -30,17 +30,13 @@
         if (this === other) return true
         if (other !is IndicatorLineElement) return false
 
-        if (enabled != other.enabled) return false
-        if (isError != other.isError) return false
-        if (interactionSource != other.interactionSource) return false
-        if (colors != other.colors) return false
-        if (textFieldShape != other.textFieldShape) return false
-        // The 2 dp and 1 dp thickness values are constants, so equality rests on the five
-        // constructor values alone.
-        if (Dp(2f) != Dp(2f)) return false
-        if (Dp(1f) != Dp(1f)) return false
-
-        return true
+        // The line thicknesses are constants, so equality rests on the five constructor values
+        // alone.
+        return enabled == other.enabled &&
+            isError == other.isError &&
+            interactionSource == other.interactionSource &&
+            colors == other.colors &&
+            textFieldShape == other.textFieldShape
     }
 
     override fun hashCode(): Int {
@@ -49,25 +45,18 @@
         result = 31 * result + interactionSource.hashCode()
         result = 31 * result + colors.hashCode()
         result = 31 * result + (textFieldShape?.hashCode() ?: 0)
-        result = 31 * result + 2f.hashCode()
-        result = 31 * result + 1f.hashCode()
+        result = 31 * result + FocusedIndicatorLineThickness.value.hashCode()
+        result = 31 * result + UnfocusedIndicatorLineThickness.value.hashCode()
         return result
     }
 
     override fun update(xb: LayoutModifierBase) {
         val s = xb as FlowCollectorViewModel
 
-        var invalidateState = if (s.isEnabled != enabled) {
-            s.isEnabled = enabled
-            true
-        } else {
-            false
-        }
-
-        if (s.isChecked != isError) {
-            s.isChecked = isError
-            invalidateState = true
-        }
+        // The eager `or` keeps every write running even when the flag is already set.
+        var invalidateState = setIfChanged(s.isEnabled, enabled) { s.isEnabled = enabled }
+        invalidateState = invalidateState or
+            setIfChanged(s.isChecked, isError) { s.isChecked = isError }
 
         // The source is compared by reference, and a new source on its own does not set
         // invalidateState.
@@ -80,10 +69,8 @@
             s.collectJob = BuildersKt.launch(s.coroutineScope, block = IndicatorNodeTask(s, null, 3))
         }
 
-        if (s.valueState != colors) {
-            s.valueState = colors
-            invalidateState = true
-        }
+        invalidateState = invalidateState or
+            setIfChanged(s.valueState, colors) { s.valueState = colors }
 
         if (s.animationSpec != textFieldShape) {
             s.animationSpec = textFieldShape
@@ -94,16 +81,11 @@
         }
 
         // The node's scales are forced to the fixed 2 dp and 1 dp values; once they match, later
-        // updates skip these two branches.
-        if (s.maxScale != Dp(2f)) {
-            s.maxScale = Dp(2f)
-            invalidateState = true
-        }
-
-        if (s.minScale != Dp(1f)) {
-            s.minScale = Dp(1f)
-            invalidateState = true
-        }
+        // updates write nothing here.
+        invalidateState = invalidateState or
+            setIfChanged(s.maxScale, FocusedIndicatorLineThickness) { s.maxScale = FocusedIndicatorLineThickness }
+        invalidateState = invalidateState or
+            setIfChanged(s.minScale, UnfocusedIndicatorLineThickness) { s.minScale = UnfocusedIndicatorLineThickness }
 
         if (invalidateState) {
             s.invalidateIndicator()
@@ -111,6 +93,19 @@
     }
 
     override fun toString(): String {
-        return "IndicatorLineElement(enabled=$enabled, isError=$isError, interactionSource=$interactionSource, colors=$colors, textFieldShape=$textFieldShape, focusedIndicatorLineThickness=${Dp(2f)}, unfocusedIndicatorLineThickness=${Dp(1f)})"
+        return "IndicatorLineElement(enabled=$enabled, isError=$isError, interactionSource=$interactionSource, colors=$colors, textFieldShape=$textFieldShape, focusedIndicatorLineThickness=$FocusedIndicatorLineThickness, unfocusedIndicatorLineThickness=$UnfocusedIndicatorLineThickness)"
+    }
+
+    private companion object {
+        val FocusedIndicatorLineThickness = Dp(2f)
+        val UnfocusedIndicatorLineThickness = Dp(1f)
+
+        // Runs assign and returns true only if the two values differ. The interaction source and
+        // the shape keep their own branches in update, because they do more than copy a value.
+        inline fun <T> setIfChanged(current: T, target: T, assign: () -> Unit): Boolean {
+            if (current == target) return false
+            assign()
+            return true
+        }
     }
 }
